The virtual RTE generator temporarily adds a mirror component and its composition to the system under test, but only removes them if every facade call succeeds. If the RTE or decorator generation throws, the system under test is left with the extra components, which corrupts any later generator run on the same model. It also runs the whole-system RTE generation once for every virtual component, which repeats the same work. The system under test should always be restored, even on failure, and the RTE output should be produced once per run.

Today `generate` does its work in one long, straight-line block. It checks with `exists` whether any component carries `targetName`, then searches the list a second time with `findFirst`. It asks `virtualComponentTransformer` for the virtual components, appends them to `systemUnderTest.getComponents()`, calls the facades, and finally calls `CollectionExtensions.removeAll` to take them out again. The comment right above that removal already admits the flaw: the restore only happens if nothing before it throws.

That flaw is the main problem. The system under test is a shared model, and this generator is one of several that may run over it. If `gmockRteGeneratorFacade.generateRte` or `gmockDecoratorGeneratorFacade.generate` fails, for example on an unusual port or an unwritable output path, the exception escapes `generate` while the mirror and the composition are still in the component list. A later generator, or a retry, then sees components that do not belong to the real system. With the same component name, a retry would add a second mirror and a second composition next to the stale ones. The class Javadoc says the system under test is changed by adding and removing component types, and callers rely on the removal always happening.

The second problem is the RTE call. The `Consumer` passed to `virtualComponents.forEach` ignores its element and calls `generateRte(systemUnderTest, outputPath, ar4, false)` every time. A comment in the method says as much. The transformer yields two entries, the mirror and the composition, so the whole-system RTE is generated twice with identical arguments. The second run probably just rewrites the same files, but it doubles the cost and makes failures harder to read. A single call covers both virtual components, because they are already in the list when the facade runs.

There is a third, quieter issue. `createVirtualComponents` is declared to return an `Iterable`, and that iterable is walked three or four times: in `addAll`, in the RTE loop, in the decorator loop and in `removeAll`. If the transformer ever returns a lazily evaluated view, for instance a transformed iterable, each walk could produce fresh instances. `removeAll` would then look for objects that were never added and leave the real ones behind. I cannot rule that out from this class, so I will copy the result once into a `List` with Guava's `Lists.newArrayList`. Guava is already in use here through `Iterables` and `Objects`. Every later step then works on exactly the same instances.

For the fix itself I want a `try`/`finally` around the facade calls, with the removal in the `finally` block. One alternative the code suggests is catching `Exception`, removing the components and rethrowing. That would not need wrapping for checked exceptions, since Java rethrows a caught exception with its precise types, and it adds nothing over `finally`. Another alternative is working on a copy of the system under test. That would change what the facades receive, and they probably depend on seeing the real model with its containment, so I rule it out.

To keep the `try` small and the method readable, I split the work into private helpers. `findTarget` does the name lookup once with `findFirst` and returns null when nothing matches. This replaces the `exists` plus `findFirst` pair, which searched the list twice for the same answer. `isAutosar4` holds the major-version check. `isFixtureEnabled` holds the null-safe unboxing of `generateFixture`. `runFacades` makes the single RTE call and then the decorator loop. `generate` shrinks to: look up the target, return early if it is missing, materialize the virtual components, add them, and run the facades inside `try` with the removal in `finally`.

The early return for a missing target stays exactly as it was. No component is added, no facade runs, and the system under test is untouched. I now test `target == null` directly, so the old defensive ternary that could pass null into `Iterables.addAll` goes away. The existence check it guarded against is now the same null check.

The decorator loop still passes each virtual component on its own, together with the system under test, `outputPath` and `traceOn`, so fixture output per component is unchanged. The fixture decision is still made after the RTE call. A missing binding still counts as false through the `Objects.equal(this.generateFixture, null)` check, and `traceOn` still defaults to false. The AUTOSAR flag is still true only when the major version is exactly 4. Release 3, or anything else, passes false.

Two small ordering effects need checking. First, reading `autosarRelease.getAutosarVersionData()` now happens inside the `try`. If it fails, the components are removed before the exception propagates, which is what I want. Second, the facade calls sit inside `Consumer` lambdas today, which cannot throw checked exceptions. So `generateRte` and the decorator `generate` evidently throw none, and `runFacades` needs no `throws` clause. `generate` keeps its `throws FileNotFoundException` because the `Generator` interface declares it.

Here is a concrete case. Suppose the system under test holds a component named "Target", the target name is "Target", the component name is "Tester", the transformer returns a mirror and a composition, and the fixture flag is true. Today the run adds two components, calls `generateRte` twice, calls the decorator facade twice and removes both, so the list ends as it started. With the new lines, the run adds the same two components, calls `generateRte` once, calls the decorator facade twice and removes both in `finally`. The component list ends the same.

Now suppose the decorator facade throws while handling the mirror. Today the exception leaves the list with the original components plus the mirror and the composition. With the new lines, the `finally` block removes both virtual components before the exception reaches the caller. The list is back to its original contents and the exception is unchanged. If the target name matches nothing, for example "Missing", both versions return at once and call no facade.

Callers pass the output path, target name, component name and trace flag through named parameters and then call `generate(sut)`. None of those names or types change. Only private helpers are added, so existing setups keep compiling and get the same generated files. The one caller-visible difference is that the RTE facade runs once instead of once per virtual component, which I will state plainly in the task.

The file header comment and the class Javadoc both describe the add-and-remove life cycle. They need a sentence saying the removal also happens when a facade fails, and the header should say the RTE facade runs once. The inline comments about the lambda ignoring its element, and about the restore being skipped on exceptions, become false and move into the new helpers in corrected form.

A test should pin down three things. After a successful run, the component list of the system under test has the same size and members as before. When a facade is stubbed to throw, the exception still reaches the caller and the list is nevertheless restored. `generateRte` is invoked exactly once per `generate` call, while the decorator facade is invoked once per virtual component when the fixture flag is true and not at all when it is absent.

@@ -3,13 +3,16 @@
  * named component in the system under test. It looks up the target by name and asks the
  * transformer for a mirror component and an enclosing composition. Both are added to the system
  * under test for as long as the RTE facade and, when enabled, the decorator facade run, and are
- * removed again afterwards. The target name, component name, output path and AUTOSAR release are
- * required injections, while the fixture and trace flags are optional bindings.
+ * removed again afterwards, also when one of the facades fails. The RTE facade runs once per call,
+ * the decorator facade once per virtual component. The target name, component name, output path
+ * and AUTOSAR release are required injections, while the fixture and trace flags are optional
+ * bindings.
  */
 package de.torvatec.arunit.gmock.virtual;
 
 import com.google.common.base.Objects;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
@@ -17,6 +20,7 @@
 import de.torvatec.arunit.gmock.virtual.internal.VirtualComponentTransformer;
 
 import java.io.FileNotFoundException;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.artop.aal.common.metamodel.AutosarMetaModelVersionData;
@@ -35,6 +39,7 @@
  * 
  * <h> Generator running the generation tasks for virtual components using the RteGenerator </h>
  * SystemUnderTest is changed by the generator by adding and removing ComponentTypes.
+ * The added ComponentTypes are removed again even if one of the generation tasks fails.
  */
 public class VirtualRteGenerator implements Generator {
 
@@ -88,68 +93,79 @@
 	
 	@Override
 	public void generate(SystemUnderTest systemUnderTest) throws FileNotFoundException {
-		// Check if specified target exists
+		final ComponentType target = this.findTarget(systemUnderTest);
+		// No component carries the target name, so generation is skipped and the system under test
+		// is left untouched.
+		if (target == null) {
+			return;
+		}
+
+		// The transformer yields the mirror first, then the composition. The result is copied once
+		// so that adding, generating and removing all work on the very same instances, even if the
+		// transformer hands back a lazily evaluated iterable.
+		final List<ComponentType> virtualComponents = Lists.<ComponentType>newArrayList(
+				this.virtualComponentTransformer.createVirtualComponents(target, this.componentName));
+
 		EList<ComponentType> _components = systemUnderTest.getComponents();
-		// Matches components by exact name; Objects.equal also treats two null names as equal.
+		// The virtual components are added before the facades are called and stay in the list
+		// until the removal in the finally block.
+		Iterables.<ComponentType>addAll(_components, virtualComponents);
+		try {
+			this.runFacades(systemUnderTest, virtualComponents);
+		} finally {
+			// Remove temporary virtual component types from System under test, also when one of the
+			// facades throws, so that a failed run does not leave the system under test modified.
+			EList<ComponentType> _components_1 = systemUnderTest.getComponents();
+			CollectionExtensions.<ComponentType>removeAll(_components_1, virtualComponents);
+		}
+	}
+
+	/**
+	 * Looks up the first component whose name equals the target name.
+	 * Matches components by exact name; Objects.equal also treats two null names as equal.
+	 * @return the target component, or null if no component carries the target name
+	 */
+	private ComponentType findTarget(SystemUnderTest systemUnderTest) {
+		EList<ComponentType> _components = systemUnderTest.getComponents();
 		final Functions.Function1<ComponentType,Boolean> _function = (ComponentType it) -> {
 			String _name = it.getName();
 			return Objects.equal(_name, this.targetName);
 		};
-		boolean _exists = IterableExtensions.<ComponentType>exists(_components, _function);
-		boolean _not = (!_exists);
-		// No component carries the target name, so generation is skipped and the system under test
-		// is left untouched.
-		if (_not) {
-			return;
-		}
+		return IterableExtensions.<ComponentType>findFirst(_components, _function);
+	}
 
-		EList<ComponentType> _components_1 = systemUnderTest.getComponents();
-		final Functions.Function1<ComponentType,Boolean> _function_1 = (ComponentType it) -> {
-			String _name = it.getName();
-			return Objects.equal(_name, this.targetName);
-		};
-		final ComponentType target = IterableExtensions.<ComponentType>findFirst(_components_1, _function_1);
+	/**
+	 * Runs the RTE facade once for the whole system under test, which already contains the
+	 * virtual components, and, when enabled, the decorator facade for each virtual component.
+	 */
+	private void runFacades(SystemUnderTest systemUnderTest, List<ComponentType> virtualComponents) {
+		this.gmockRteGeneratorFacade.generateRte(systemUnderTest, this.outputPath, this.isAutosar4(), false);
 
-		// target is non-null here because of the existence check above; the transformer yields the
-		// mirror first, then the composition.
-		final Iterable<ComponentType> virtualComponents = target != null ?
-				this.virtualComponentTransformer.createVirtualComponents(target, this.componentName): null;
-
-		EList<ComponentType> _components_2 = systemUnderTest.getComponents();
-		// The virtual components are added before the facades are called and stay in the list
-		// until the removal at the end.
-		Iterables.<ComponentType>addAll(_components_2, virtualComponents);
-
-		AutosarMetaModelVersionData _autosarVersionData = this.autosarRelease.getAutosarVersionData();
-		int _major = _autosarVersionData.getMajor();
-		// Only a release with major version 4 sets the AUTOSAR 4 flag; any other major, for
-		// example 3, passes false.
-		boolean ar4 = (_major == 4);
-		final Consumer<ComponentType> _function_2 = (ComponentType it) -> {
-			// The lambda ignores its element, so each of the two entries triggers the same call
-			// with the whole system under test.
-			this.gmockRteGeneratorFacade.generateRte(systemUnderTest, this.outputPath, ar4, false);
-		};
-		virtualComponents.forEach(_function_2);
-
-		// A missing binding leaves generateFixture null; the null check turns that into false
-		// before unboxing.
-		final boolean generateFixtureSafe = (!Objects.equal(this.generateFixture, null)) &&
-				this.generateFixture.booleanValue();
-
-		if (generateFixtureSafe) {
-			final Consumer<ComponentType> _function_3 = (ComponentType it) -> {
+		if (this.isFixtureEnabled()) {
+			final Consumer<ComponentType> _function = (ComponentType it) -> {
 				// Here each virtual component is passed individually, together with the system
 				// under test and the trace flag.
 				this.gmockDecoratorGeneratorFacade.generate(it, systemUnderTest, this.outputPath, this.traceOn);
 			};
-			virtualComponents.forEach(_function_3);
-		}		
+			virtualComponents.forEach(_function);
+		}
+	}
 
-		// Remove temporary virtual component types from System under test
-		EList<ComponentType> _components_3 = systemUnderTest.getComponents();
-		// Restores the component list; this is reached only if no call above throws, so an
-		// exception leaves the virtual components in place.
-		CollectionExtensions.<ComponentType>removeAll(_components_3, virtualComponents);
+	/**
+	 * Only a release with major version 4 sets the AUTOSAR 4 flag; any other major, for
+	 * example 3, yields false.
+	 */
+	private boolean isAutosar4() {
+		AutosarMetaModelVersionData _autosarVersionData = this.autosarRelease.getAutosarVersionData();
+		int _major = _autosarVersionData.getMajor();
+		return (_major == 4);
+	}
+
+	/**
+	 * A missing binding leaves generateFixture null; the null check turns that into false
+	 * before unboxing.
+	 */
+	private boolean isFixtureEnabled() {
+		return (!Objects.equal(this.generateFixture, null)) && this.generateFixture.booleanValue();
 	}
 }
